The result screen decides pass or fail separately in every language branch. Hindi, Marathi, Telugu, Bengali, Tamil, Kannada, Malayalam and Gujarati each repeat the same "four or fewer right fails" test, and the fallback writes it the other way round. Moving the pass mark means changing nine conditions that must stay in step, and nothing stops one language from quietly disagreeing with the rest. I want the verdict taken once for every language, with the pass mark stated in a single place that tests can reach without opening the screen. The texts, images and navigation must stay exactly as they are.

Today onCreate reads the language from "stateANDLanguage" and the right and wrong counts from "AnsArray". It then walks a nine-way chain on currentLanguage. Each branch holds its own full if/else, and that if/else sets the title, the message and the pass or fail image. Eight branches ask `rightAnswers <= 4` and put the fail case first. The fallback asks `rightAnswers > 4` and puts the pass case first. Those two conditions are equivalent, but I only know that because I check them against each other by hand. The code itself carries no single statement of what a pass is.

The trouble is structural. The branches differ in only two things: which static text class they read, and (for Bengali) which field names they use. The decision and the image choice are copied eight times, and the fallback inverts them. Any change to the cutoff has to touch nine conditions. The same goes for any extra outcome, such as a different image. Missing one language is an easy mistake, and it would pass unnoticed unless someone took the exam in that language at exactly the boundary score.

So I want to split the two concerns the chain mixes together. The language chain should only pick the four texts: pass title, pass message, fail title and fail message. A single verdict after the chain should then choose between them and choose the image. The chain keeps its shape and its order of language tests. Only the inside of each branch shrinks to four assignments.

I declare four CharSequence locals ahead of the chain: passTitle, passMessage, failTitle and failMessage. Every branch assigns all four, and the chain ends in a plain else, so the compiler's definite-assignment check proves no path leaves one unset. I pick CharSequence rather than String because TextView.setText takes a CharSequence. The per-language classes are used with setText today, so their fields fit that type.

The fallback is the one branch that uses resource ids instead of static fields. There I call getText on the activity with the same four R.string ids. TextView.setText(int) resolves its id through the context's resources in the same way, so the text that reaches the view is the same. That includes any styling the resource carries, which getString would have lost. That is the reason I choose getText over getString.

For the verdict itself I add a public static constant holding the pass mark and a public static method that compares a right count against it. The counts are ints and the condition has always been "more than 4", so I write the mark as 5 and test `right >= PASS_MARK`. For every integer, that is the same set of values as `right > 4` and as the negation of `right <= 4`. I make both static so a test can check the boundary without starting an Activity. They sit next to the existing public fields, in the file's own style. The existing public fields, including answersKey, stay untouched, because ActRtoScoreCard relies on the same key.

After the chain, one computed boolean drives three lines. The title gets the pass or fail title, the message gets the pass or fail message, and the image gets ic_passed or ic_failed. The image choice used to appear in all eighteen inner blocks. Now it appears once, which also removes any chance of a branch pairing a pass text with the fail image.

I considered a switch over the language string that returns a four-element array from a helper method. That would also work, but it mixes positional indices with meaning and reads worse than four named locals. I also considered keeping the branches and only swapping the literal 4 for a constant. That still leaves nine copies of the decision and of the image choice, and the fallback would still state the condition inverted. It fixes the number but not the duplication.

The comments need attention because several become false. The comment above the chain says every branch decides on rightAnswers. That stops being true, so I rewrite it to say the language only picks texts and the verdict follows the chain. The note in the Hindi branch about branches testing the fail case first no longer applies, so I move its remark about zero right to the verdict. The fallback's comment about testing the cutoff from the other side goes as well, replaced by a note on why it uses getText. The Bengali comment about its own field names stays true and stays, attached to the four assignments. The file header's "more than four right is a pass" still holds.

Take an example. With currentLanguage "हिन्दी" and rightAnswers 5, the present code tests 5 <= 4, which is false. It takes the else and sets DrivingExamText.congratulations, DrivingExamText.passMessage and ic_passed. Under the new lines the Hindi branch stores those same four fields. hasPassed(5) checks 5 >= 5, which is true, so the title becomes DrivingExamText.congratulations, the message DrivingExamText.passMessage and the image ic_passed. The result is identical.

Now a boundary case on the fallback. With no saved language, currentLanguage is "" and rightAnswers is 4. The present fallback tests 4 > 4, which is false, and shows result_failed_title, result_failed_message and ic_failed. In the new version the fallback stores getText of the four ids, and hasPassed(4) checks 4 >= 5, which is false. The screen shows the failed title and message and ic_failed, just as before.

Edge cases do not move. Zero right, or any negative value that the string preference might parse to, fails in every language, as it did. An unknown language string still lands in the fallback. The parseInt calls and their NumberFormatException on a missing key sit before the chain and are not part of this work. The wrong count still takes no part in the verdict. The home button's clear and the score card navigation come after the verdict and keep their behaviour.

A test should pin the boundary through the static method. hasPassed(4) must be false, hasPassed(5) must be true, and hasPassed(0) must be false. The constant should read 5. A screen-level test, in the spirit of the existing flow that advances from the exam to this result screen, could also store rightAns "4" and "5" under a non-English language. It would then assert the image and title, which shows the shared verdict reaches every branch.

Callers see nothing different. ActRtoExamStart still launches this activity with a plain Intent, and the test flow still steps into it by class. The only new surface is the public pass mark and verdict method, which nothing needs to use.

@@ -63,6 +63,19 @@
      * one JSON entry.
      */
     public String answersKey = "Key";
+    /**
+     * PASS_MARK is the least number of right answers that counts as a pass. The cutoff is "more
+     * than 4", so 5 right passes and 4 right fails in every language.
+     */
+    public static final int PASS_MARK = 5;
+
+    /**
+     * hasPassed holds the one verdict for every language. The right count alone decides it, and
+     * the wrong count plays no part.
+     */
+    public static boolean hasPassed(int right) {
+        return right >= PASS_MARK;
+    }
 
     @Override
     public void onBackPressed() {
@@ -109,129 +122,90 @@
         wrongAnswers  = Integer.parseInt(answersPrefs.getString("wrongAns",null));
         rightAnswers  = Integer.parseInt(answersPrefs.getString("rightAns",null));
 
-        // Every branch decides on rightAnswers, saved by Finish. With the cutoff "more than 4
-        // passes", 5 right is a pass and 4 right is a fail.
+        // The language only picks the texts. The verdict is taken once, after the chain, from
+        // rightAnswers as saved by Finish, so every language shares the same pass mark.
+        CharSequence passTitle;
+        CharSequence passMessage;
+        CharSequence failTitle;
+        CharSequence failMessage;
         if(currentLanguage.equals("हिन्दी"))
         {
-            // The language branches test the fail case first. Zero right, like 4, takes this path
-            // and shows ic_failed.
-            if(rightAnswers <= 4) {
-                titleText.setText(DrivingExamText.unfortunateMessage);
-                messageText.setText(DrivingExamText.failureMessage);
-                imageView.setImageResource(R.drawable.ic_failed);
-            } else {
-                titleText.setText(DrivingExamText.congratulations);
-                messageText.setText(DrivingExamText.passMessage);
-                imageView.setImageResource(R.drawable.ic_passed);
-            }
+            passTitle = DrivingExamText.congratulations;
+            passMessage = DrivingExamText.passMessage;
+            failTitle = DrivingExamText.unfortunateMessage;
+            failMessage = DrivingExamText.failureMessage;
         }
         else if(currentLanguage.equals("मराठी"))
         {
-            if(rightAnswers <= 4) {
-                titleText.setText(LocaleStrings.unfortunateMessage);
-                messageText.setText(LocaleStrings.failureMessage);
-                imageView.setImageResource(R.drawable.ic_failed);
-            } else {
-                titleText.setText(LocaleStrings.congratulations);
-                messageText.setText(LocaleStrings.passMessage);
-                imageView.setImageResource(R.drawable.ic_passed);
-            }
+            passTitle = LocaleStrings.congratulations;
+            passMessage = LocaleStrings.passMessage;
+            failTitle = LocaleStrings.unfortunateMessage;
+            failMessage = LocaleStrings.failureMessage;
         }
         else if(currentLanguage.equals("తెలుగు"))
         {
 
-            if(rightAnswers <= 4) {
-                titleText.setText(LocalizedStrings.unfortunateMessage);
-                messageText.setText(LocalizedStrings.failureMessage);
-                imageView.setImageResource(R.drawable.ic_failed);
-            } else {
-                titleText.setText(LocalizedStrings.congratulations);
-                messageText.setText(LocalizedStrings.passMessage);
-                imageView.setImageResource(R.drawable.ic_passed);
-            }
+            passTitle = LocalizedStrings.congratulations;
+            passMessage = LocalizedStrings.passMessage;
+            failTitle = LocalizedStrings.unfortunateMessage;
+            failMessage = LocalizedStrings.failureMessage;
 
         }
         else if(currentLanguage.equals("বাংলা"))
         {
-            if(rightAnswers <= 4) {
-                // BengaliStrings uses its own field names here (failedMessage, testNotice,
-                // testCompleteMessage) where the other classes use unfortunateMessage,
-                // failureMessage and passMessage.
-                titleText.setText(BengaliStrings.failedMessage);
-                messageText.setText(BengaliStrings.testNotice);
-                imageView.setImageResource(R.drawable.ic_failed);
-            } else {
-                titleText.setText(BengaliStrings.congratulations);
-                messageText.setText(BengaliStrings.testCompleteMessage);
-                imageView.setImageResource(R.drawable.ic_passed);
-            }
+            // BengaliStrings uses its own field names here (failedMessage, testNotice,
+            // testCompleteMessage) where the other classes use unfortunateMessage,
+            // failureMessage and passMessage.
+            passTitle = BengaliStrings.congratulations;
+            passMessage = BengaliStrings.testCompleteMessage;
+            failTitle = BengaliStrings.failedMessage;
+            failMessage = BengaliStrings.testNotice;
         }
         else if(currentLanguage.equals("தமிழ்"))
         {
-            if(rightAnswers <= 4) {
-                titleText.setText(TextResources.unfortunateMessage);
-                messageText.setText(TextResources.failureMessage);
-                imageView.setImageResource(R.drawable.ic_failed);
-            } else {
-                titleText.setText(TextResources.congratulations);
-                messageText.setText(TextResources.passMessage);
-                imageView.setImageResource(R.drawable.ic_passed);
-            }
+            passTitle = TextResources.congratulations;
+            passMessage = TextResources.passMessage;
+            failTitle = TextResources.unfortunateMessage;
+            failMessage = TextResources.failureMessage;
         }
         else if(currentLanguage.equals("ಕನ್ನಡ"))
         {
-            if(rightAnswers <= 4) {
-                titleText.setText(StringResources.unfortunateMessage);
-                messageText.setText(StringResources.failureMessage);
-                imageView.setImageResource(R.drawable.ic_failed);
-            } else {
-                titleText.setText(StringResources.congratulations);
-                messageText.setText(StringResources.passMessage);
-                imageView.setImageResource(R.drawable.ic_passed);
-            }
+            passTitle = StringResources.congratulations;
+            passMessage = StringResources.passMessage;
+            failTitle = StringResources.unfortunateMessage;
+            failMessage = StringResources.failureMessage;
 
         }
         else if(currentLanguage.equals("മലയാളം"))
         {
 
-            if(rightAnswers <= 4) {
-                titleText.setText(StringResources2.unfortunateMessage);
-                messageText.setText(StringResources2.failureMessage);
-                imageView.setImageResource(R.drawable.ic_failed);
-            } else {
-                titleText.setText(StringResources2.congratulations);
-                messageText.setText(StringResources2.passMessage);
-                imageView.setImageResource(R.drawable.ic_passed);
-            }
+            passTitle = StringResources2.congratulations;
+            passMessage = StringResources2.passMessage;
+            failTitle = StringResources2.unfortunateMessage;
+            failMessage = StringResources2.failureMessage;
         }
         else if(currentLanguage.equals("ગુજરાતી"))
         {
-            if(rightAnswers <= 4) {
-                titleText.setText(StringTable.unfortunateMessage);
-                messageText.setText(StringTable.failureMessage);
-                imageView.setImageResource(R.drawable.ic_failed);
-            } else {
-                titleText.setText(StringTable.congratulations);
-                messageText.setText(StringTable.passMessage);
-                imageView.setImageResource(R.drawable.ic_passed);
-            }
+            passTitle = StringTable.congratulations;
+            passMessage = StringTable.passMessage;
+            failTitle = StringTable.unfortunateMessage;
+            failMessage = StringTable.failureMessage;
         }
         else
         {
-            // The fallback tests the same cutoff from the other side, with the pass case first. 5
-            // right still passes and 4 still fails, and the texts come from string resources
-            // rather than a static class.
-            if(rightAnswers > 4) {
-                titleText.setText(R.string.result_passed_title);
-                messageText.setText(R.string.result_passed_message);
-                imageView.setImageResource(R.drawable.ic_passed);
-            } else {
-                titleText.setText(R.string.result_failed_title);
-                messageText.setText(R.string.result_failed_message);
-                imageView.setImageResource(R.drawable.ic_failed);
-            }
-
-        }
+            // The fallback takes its texts from string resources rather than a static class.
+            // getText returns the same text that setText with the resource id would show.
+            passTitle = getText(R.string.result_passed_title);
+            passMessage = getText(R.string.result_passed_message);
+            failTitle = getText(R.string.result_failed_title);
+            failMessage = getText(R.string.result_failed_message);
+        }
+
+        // One verdict for every language. Zero right, like 4, fails and shows ic_failed.
+        boolean passed = hasPassed(rightAnswers);
+        titleText.setText(passed ? passTitle : failTitle);
+        messageText.setText(passed ? passMessage : failMessage);
+        imageView.setImageResource(passed ? R.drawable.ic_passed : R.drawable.ic_failed);
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
